When a test cannot reach a screen, the failure it reports says little about why. If the manifest has no launcher activity, or the app starts an intent with no target class, or names a class that is missing or is not an activity, the test dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. Tests that launch or follow screens should instead fail with a message naming the package, the intent or the class involved.

Two helpers are involved. `launch` asks the package manager for the launcher intent and hands it straight to `start`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with MAIN and LAUNCHER. In that case the null reaches `start`, and `intent.getComponent()` throws a NullPointerException from inside the helper. `start` has the same weakness: it assumes every intent names a component. `next` feeds it the earliest intent the app started that has not yet been taken, so an implicit intent, such as an ACTION_VIEW for a web page or a share chooser, also fails with a NullPointerException. When the class name is wrong, `Class.forName` throws a bare ClassNotFoundException. When the component is a class that is not an activity, the unchecked cast succeeds silently and `Robolectric.buildActivity` fails later in a confusing way.

I want each of these cases to fail at the point where the cause is known, with a message that says what happened. `launch` checks for a null intent and throws an IllegalStateException naming the package and what the manifest needs. `start` first rejects an intent without a component with an IllegalArgumentException that includes the intent's own description, so the action and data show up in the test output. It then resolves the class inside a try block. A ClassNotFoundException becomes an IllegalStateException naming the requested class, with the original kept as the cause. Finally it checks `Activity.class.isAssignableFrom` before the cast. I considered making `next` skip intents it cannot start, but that would hide the app starting something unexpected. A failing test is the honest outcome; only the message needs to improve.

Callers keep what they get today when things go right. `launch`, `start` and `next` still return the set-up activity, and `next` still returns null when no screen was asked for, because that path never reaches `start`. The signatures still declare `throws Exception`, so the callers that build explicit intents with `new Intent(Host.app(), SomeActivity.class)` compile and behave as before. Only the exception types in failure cases change, and no caller probably catches ClassNotFoundException from these helpers, since they all just let the test fail. I do not guard against a null intent passed directly to `start`. Every caller builds one or takes it from `launch` or `next`, and `launch` now checks its own.

Two examples. With a manifest lacking a launcher filter, `Host.launch()` today throws a NullPointerException on `getComponent()`. With the new lines it throws "No launcher activity for package …" together with the hint about MAIN and LAUNCHER. When the app starts a browser intent and a test calls `Host.next()`, today it gets a NullPointerException. With the new lines it gets "Cannot start a screen from an intent without a component: Intent { act=android.intent.action.VIEW … }".

A test could pin this down by starting an implicit intent through `start` and asserting the IllegalArgumentException and its message. A second test could pass a component naming an existing non-activity class and expect an IllegalStateException that mentions the class name.

@@ -44,12 +44,29 @@
     /** Starts the activity the launcher would start. */
     public static Activity launch() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + app().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start a screen from an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app asked for screen " + name + ", but no such class exists", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an activity: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
